When a flag implementation throws while handling a call, such as a SecurityException or an IllegalArgumentException for a bad flag name, the exception escapes dispatchTransaction and the reply stays empty. The remote caller may then read a zero or false value as if the call had worked. Instead, the stub should report the failure in the reply so the caller sees the same exception.

Every case in dispatchTransaction follows the same pattern. It reads its arguments, calls the abstract FlagsService method, and only then writes the no-exception header and, except in case 1, the value. If getIntFlagValue, init or any of the others throws a RuntimeException, control leaves the method before anything reaches dest. Whatever called dispatchTransaction gets a bare exception and an empty reply. BinderStub probably passes that straight up, but that still has to be checked. If nothing above the stub writes the exception into the reply, the proxy's readException finds no header and treats the call as a success. Take a call with name "x" where the implementation throws IllegalArgumentException. Today the reply holds zero bytes, so the proxy reads no exception, and the readInt that follows yields 0. The caller gets a plausible but invented flag value.

I want the failure to travel in the reply in the slot where the proxy already looks for it. Parcel.writeException writes that header. I could add a try/catch to each of the five cases, but that repeats the same handling five times, and a future case could easily skip it. Wrapping the whole switch in place would mean re-indenting every case. So I move the switch body, unchanged, into a private dispatchCall method with the same code, src and dest. dispatchTransaction becomes a thin wrapper that calls it and catches RuntimeException. The per-case read and write order that must match FlagsProxy stays exactly as it is, and the default case still returns false for unknown codes.

There are a few edge cases. A one-way transaction has no reader for the reply, so when flags carries IBinder.FLAG_ONEWAY I rethrow the exception and leave dest alone, as today. A case could fail after writeNoException has already run, for example inside ParcelUtils.writeBoolean. To cover that, I reset the data size and position of dest before writing the exception, so the reply never holds a no-exception header followed by an exception header. Parcel.writeException only encodes the exception types the platform knows, and it rethrows the others. An unusual RuntimeException therefore still propagates as it does today rather than being swallowed. A failure while reading src, such as a bad binder in case 1, now reaches the caller as well, which is the same kind of improvement. Checked RemoteException is not caught, so its path is unchanged. The class comment says dispatchTransaction writes the method's result, so it needs to mention the exception path too.

After the change, the same IllegalArgumentException call leaves dest holding that exception's code and message. The proxy's readException rethrows it in the remote caller instead of returning 0. A call that succeeds produces a byte-identical reply to today's.

A test should drive dispatchTransaction directly with a stub whose getIntFlagValue throws IllegalArgumentException. It should check that the method returns true and that dest.readException() throws that type. It should also check that the same call with FLAG_ONEWAY set rethrows, and that a normal call still yields writeNoException followed by the value.

@@ -1,7 +1,8 @@
 /*
  * Server side of the flags binder interface: a concrete subclass supplies the FlagsService
  * methods, and dispatchTransaction decodes each incoming parcel by code, calls the matching method
- * and writes its result. asInterface returns the object itself when the binder is a local
+ * and writes its result, or the runtime exception it throws so the proxy can rethrow it for the
+ * caller. asInterface returns the object itself when the binder is a local
  * FlagsService, and otherwise wraps the binder in a FlagsProxy. Each case reads its fields in the
  * order FlagsProxy writes them, so changing one side alone breaks the call.
  */
@@ -48,6 +49,23 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel src, Parcel dest, int flags) throws RemoteException {
+        try {
+            return dispatchCall(code, src, dest);
+        } catch (RuntimeException e) {
+            // A one-way caller reads no reply, so there is nowhere to report the failure.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                throw e;
+            }
+            // Drop anything a case wrote before failing, so the reply starts with the exception
+            // header that the proxy's readException expects.
+            dest.setDataSize(0);
+            dest.setDataPosition(0);
+            dest.writeException(e);
+            return true;
+        }
+    }
+
+    private boolean dispatchCall(int code, Parcel src, Parcel dest) throws RemoteException {
         // The order of the cases does not matter. Only the code values must match the ones
         // FlagsProxy sends.
         switch (code) {
